A package that has an intact header but is cut off inside or before the GCM authentication tag is not reported as an invalid package. It only fails later, in the cipher, as a generic export error. Truncated packages should be rejected with the same invalid-package error as other too-short input.

Today `decrypt` checks `bytes.length < magic.length + 1 + saltLength + nonceLength` and throws `InvalidPackageExportHelperException` when the input is shorter than that. The check leaves out the authentication tag. AES-GCM always appends a 128-bit tag to the ciphertext, so a valid package can never have fewer than 16 bytes after the nonce. Take an input of exactly `magic.length + 1 + 32 + 12` bytes with a good magic and version. It passes the check, `encrypted` becomes an empty array, and `cipher.doFinal` then throws a `GeneralSecurityException`, probably a bad-tag error. The catch block wraps that into a plain `ExportHelperException`. A caller therefore cannot tell a truncated file from a wrong password. With the fixed bound, the same input fails the length check and gets the invalid-package exception with `constants[4] + bytes.length`, as shorter inputs already do.

The tag size exists only as the literal `128` in the two `GCMParameterSpec` calls. I want one named length for it, `tagLength = 128 / 8`, in the same style as `nonceLength` and `keyLength`. Both specs and the bound can then use it, and the bound cannot drift from the tag the cipher actually uses. I considered catching `AEADBadTagException` and mapping it to the invalid-package error instead. That would also map wrong passwords and tampered data to "invalid package", which is a different failure, so a precise length check is better.

Nothing about the format changes. Encryption still writes magic, version, salt, nonce, then ciphertext. `GCMParameterSpec` still gets 128 bits, so existing packages decrypt exactly as before. The layout comment should say that the ciphertext carries the tag, since the new bound depends on that. The exception thrown from inside the `try` is probably not a `GeneralSecurityException` or `IOException`, so it should still reach the caller unwrapped, as it does today.

A test should build a header plus 0, 15 and 16 trailing bytes. The first two should get the invalid-package exception. The 16-byte case should pass the length check and then fail authentication as a generic export error. A normal encrypt/decrypt round trip must still work.

@@ -26,6 +26,7 @@
   private static final int saltLength = 256 / 8;
   private static final int nonceLength = 96 / 8;
   private static final int keyLength = 256 / 8;
+  private static final int tagLength = 128 / 8;
 
   private ExportPackageCipher() {
     throw new AssertionError();
@@ -48,11 +49,11 @@
       random.write(nonce);
 
       var cipher = Cipher.getInstance(constants[0]);
-      cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+      cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, nonce));
 
       var encrypted = cipher.doFinal(documentBytes);
 
-      // Layout: magic | format version | salt | nonce | ciphertext
+      // Layout: magic | format version | salt | nonce | ciphertext (ending with the GCM tag)
       var bytes = new byte[magic.length + 1 + saltLength + nonceLength + encrypted.length];
 
       System.arraycopy(magic, 0, bytes, 0, magic.length);
@@ -71,7 +72,8 @@
 
   public static ExportBundle decrypt(byte[] bytes, String password) throws ExportHelperException {
     try {
-      if (bytes.length < magic.length + 1 + saltLength + nonceLength) {
+      // A valid package always carries the GCM tag after the nonce, even for an empty document.
+      if (bytes.length < magic.length + 1 + saltLength + nonceLength + tagLength) {
         throw new InvalidPackageExportHelperException(constants[4] + bytes.length);
       }
 
@@ -97,7 +99,7 @@
       var key = new SecretKeySpec(deriveKey(password.toCharArray(), salt), constants[3]);
 
       var cipher = Cipher.getInstance(constants[5]);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, nonce));
 
       var documentBytes = cipher.doFinal(encrypted);
 
